Requests to the movie database and to Trakt can hang forever. The HTTP connection is opened without any connect or read time limit. A server that accepts the connection but never answers, or that stops halfway through a body, leaves the search, discover or sign-in request waiting indefinitely, and the screen never gets a result or an error. Requests should give up after a sensible time and fail like any other failed request, with a message that says which request timed out. The limits should be adjustable through system properties, the same way the addresses and keys already are.

Every call in this class ends in the private `request(method, url, body, token)`. It opens an `HttpURLConnection`, sets the method and headers, optionally writes a JSON body, then blocks on `getResponseCode()` and on reading the input stream into `JsonParser.parseReader`. It never calls `setConnectTimeout` or `setReadTimeout`. On `HttpURLConnection` an unset timeout is zero, and zero means wait forever. So a reachable but unresponsive server holds the callable open with no end, whether it is the real service or the stub server the tests start. Callers subscribe on `Schedulers.io()` and observe on the main thread. The sign-in screen's device-code and user-settings requests, the search screens and the list fragment's discover call would then never see `onNext` or `onError`. The bug is the missing bound, not anything the callers do.

The fix has to live in `request`, because that is the single place every endpoint passes through. Putting limits on individual public methods would miss the Trakt token poll or the next endpoint someone adds. I set both limits on the connection right after it is opened, before `setRequestMethod`. They then cover connecting, writing the POST body, waiting for the status line and reading the body.

The header comment describes the base addresses and keys as system properties with real-service defaults, which tests override. The time limits follow that pattern. There are two public name constants, `CONNECT_TIMEOUT` ("api.connect.timeout.ms") and `READ_TIMEOUT` ("api.read.timeout.ms"), next to the existing ones, so a test can lower them the same way it sets `MOVIES_URL`. The defaults are private constants of 15000 and 30000 milliseconds. Hard-coding the numbers would be simpler, but tests could not provoke a timeout quickly, and the file already treats everything environment-dependent as a setting. No existing property name or default changes.

I read the settings with `Integer.getInteger(name)`. It returns null both when the property is missing and when it does not parse as an integer, and the small `timeout` helper turns that into the default. A negative number would make `setConnectTimeout` throw `IllegalArgumentException` inside the callable, so negatives also fall back to the default. Zero passes through unchanged and keeps its `HttpURLConnection` meaning of no limit. Anyone who really wants the old unbounded behaviour can still ask for it, and the class comment says so.

Some examples. With nothing set, `timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT)` is 30000. With the property set to "abc" it is still 30000, and with "-5" it is 30000 too. With "0" it is 0, so there is no limit. With "2000" it is 2000. Suppose a stub accepts the connection for a `search` and never writes a status line. Today `getResponseCode()` blocks forever. With a read limit of 2000 it throws after about two seconds, and the observable errors.

The default timeout message from the JDK is something like "Read timed out". It does not say which of the several concurrent requests failed, unlike the existing non-2xx message "HTTP " + code + " for " + method + " " + url. So I catch `SocketTimeoutException` around the request and rethrow a new `SocketTimeoutException` with "Timed out for " + method + " " + url, keeping the original as its cause. It is still an `IOException`, so anything that treats I/O failures generically keeps working. Only the message text is new, and only for a case that used to hang rather than fail.

There is one subtle path. If the server sends headers and then stalls mid-body, the timeout fires while Gson is reading. Gson's `JsonParser.parseReader(Reader)` wraps any `IOException` it meets in a `JsonIOException`, which is unchecked. A plain `catch (SocketTimeoutException)` would never see that case, and the caller would get a `JsonIOException` instead of a timeout. So I also catch `JsonIOException`. If its cause is a `SocketTimeoutException`, I turn it into the same timed-out exception. Otherwise I rethrow it untouched, so real parse failures behave exactly as before. This needs imports for `JsonIOException` and `SocketTimeoutException`, both from libraries the file already uses.

The `finally { connection.disconnect(); }` stays where it is. Both new catch blocks sit before it, so the connection is released on a timeout just as on success or on an HTTP error. The non-2xx check is unchanged. A 400 while a Trakt device code is pending or a 401 for a bad token still produces the "HTTP 400 for ..." and "HTTP 401 for ..." messages that the existing tests look for.

The public methods keep their signatures and return the same observables. Every existing caller compiles and gets the same answers from a responsive server. The only visible difference is that an unresponsive server now ends in `onError` instead of silence. Because `fromCallable` reports checked exceptions through `onError`, no caller needs changes.

A test should pin down a few things. Point `MOVIES_URL` at a local socket that accepts but never replies, set `READ_TIMEOUT` to a few hundred milliseconds, and check that `search(null, "x").blockingFirst()` throws within a bounded time. The error should be a `SocketTimeoutException` whose message starts with "Timed out for GET". A second case should have the server send a 200 header and half a JSON body, then stall, to cover the `JsonIOException` path. Another should set the property to a negative or non-numeric value and check that requests against the normal stub still succeed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,13 +22,20 @@
 /**
  * The app's HTTP client: the movie database and Trakt, each answer a JsonElement. The base
  * addresses and keys are settings (system properties) whose defaults are the real services; runs
- * point them at the stand-in server of stubs/. An answer other than 2xx is an error.
+ * point them at the stand-in server of stubs/. An answer other than 2xx is an error, and so is a
+ * server that does not accept the connection or stops sending within the time limits, which are
+ * settings too (milliseconds, 0 for no limit).
  */
 public final class ApiService {
     public static final String MOVIES_URL = "movies.api.url";
     public static final String MOVIES_KEY = "movies.api.key";
     public static final String TRAKT_URL = "trakt.api.url";
     public static final String TRAKT_CLIENT_ID = "trakt.client.id";
+    public static final String CONNECT_TIMEOUT = "api.connect.timeout.ms";
+    public static final String READ_TIMEOUT = "api.read.timeout.ms";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private ApiService() {
     }
@@ -43,6 +52,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("client_id", System.getProperty(TRAKT_CLIENT_ID, ""));
         return body;
+    }
+
+    /** A time limit in milliseconds; a missing, unreadable or negative setting gives the default. */
+    private static int timeout(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /** The error for a request whose server did not connect or answer in time. */
+    private static SocketTimeoutException timedOut(String method, String url, Throwable cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Timed out for " + method + " " + url);
+        timeout.initCause(cause);
+        return timeout;
     }
 
     /** Starts Trakt's device flow: device_code, user_code, verification_url, interval. */
@@ -95,6 +117,8 @@
         return Observable.fromCallable(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(timeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+                connection.setReadTimeout(timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("trakt-api-version", "2");
@@ -115,6 +139,13 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     return JsonParser.parseReader(reader);
                 }
+            } catch (SocketTimeoutException e) {
+                throw timedOut(method, url, e);
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    throw timedOut(method, url, e.getCause());
+                }
+                throw e;
             } finally {
                 connection.disconnect();
             }
